The voice signature tests cover only a single upload per test. Nothing checks what a second recording does to the signature the user already has, or that a refused recording leaves an earlier signature alone. The hand-stopped recording test checks the server's duration but never the result code or the signature kept locally. The refusal test checks only the local side, not the server. Every path should confirm that the activity's outcome, the locally kept signature and the server's record agree. Re-recording and refusal are where a stale or lost signature would slip through.

The class drives UserRecordVoiceSignActivity against the stub server with user 1001 logged in. Each test uploads at most one recording. The first test checks both sides fully. It asserts that the activity finishes with RESULT_OK, that VoiceSignatureManager holds a bean with status 1 and duration 12, that the server's voiceSign signatures entry for 1001 has the same id and url, and that the upload of voice.m4a has size 4.

The other two tests are thinner. The hand-stopped test asserts only that the upload view is shown, that the activity is finishing, that the server's signature duration is 8, and that exactly one upload exists. It never looks at the result code or at what VoiceSignatureManager keeps. The activity could finish without setting RESULT_OK, or keep a stale bean, and that test would still pass. The refusal test uploads with duration 61, lets the wait run out, and checks only that the activity is not finishing and that the local signature is null. It never asks the server whether it registered anything for 1001. It also never confirms that the result code is something other than RESULT_OK.

The bigger gap is the cases the suite leaves out. The server keeps signatures keyed by user id, as the signatures/1001 path shows, so a user has at most one signature. No test uploads twice. So nothing pins down that a second accepted recording replaces the first on both sides, with the local bean and the server entry moving together. Nothing pins down the mirror case either: a refused recording after an accepted one must not wipe or alter the earlier signature. The existing refusal test starts from no signature, so a refusal that clears local storage would look the same as one that leaves it untouched.

I plan to add two tests. The first uploads first.m4a with two bytes and duration "12", waits for that activity to finish, and remembers the saved url. It then builds a second activity and uploads second.m4a with three bytes and duration "20". After the second activity finishes, it asserts RESULT_OK and that the local bean now has duration 20 and a url different from the first one. The server's signature for 1001 must carry the bean's id, its url and duration 20. The uploads data must hold first.m4a at size 2 and second.m4a at size 3. The distinct sizes make sure each file was uploaded and kept under its own name, not overwritten. The url check rests on the stub server giving each uploaded file its own url. That is probably so, since uploads are keyed by file name.

The second new test uploads accepted.m4a with duration "12" and records the bean. It then uploads long.m4a with duration "61" from a fresh activity and lets the same wait as the refusal test run out. It asserts that the second activity is not finishing. The local bean must keep the earlier id and duration 12. The server's signature must still carry that id and duration 12. That would catch both a refusal that clears local storage and one that registers anyway.

Reading the server's signature is repeated in several places. It also fails badly when nothing is registered: the chain of getAsJsonObject calls throws a NullPointerException instead of giving a clear answer. For the refusal checks I need "no signature" to be a normal result, not a crash. So I will write one private helper that takes server.data(). It returns null when voiceSign is missing, when it has no signatures, or when signatures has no 1001 entry. Otherwise it returns the entry. Gson's JsonObject.getAsJsonObject returns null for an absent member, and has guards the nested lookups, so the helper does not throw on a sparse tree.

The first test will use that helper. I will add an explicit assertTrue with a message before reading id and url, so a missing registration is reported as such and not as an NPE. Its checks otherwise stay as they are: id and url still compared with the saved bean, upload size still 4.

For the hand-stopped test I keep the duration-8 and one-upload assertions, read through the helper. I add what the first test already checks for its path: RESULT_OK, a local bean with status 1 and duration 8, and id and url matching the server. The microphone shadow and the clicks stay the same. Only the assertions after the activity finishes grow.

For the existing refusal test I keep both current assertions and add two more. The result code must not be RESULT_OK. The server must report no signature for 1001, which the helper gives as null. I will not assert anything about the uploads map there. It is not clear whether the stub stores the file before it refuses the registration, and guessing would make the test brittle for no gain.

I follow the file's own assertion style throughout. It writes assertTrue(!...) and assertEquals(null, ...) rather than assertFalse or assertNull. So I use assertTrue(x != null), assertTrue(!a.equals(b)) and assertTrue(code != RESULT_OK). That needs no new imports: assertEquals, assertTrue, shadowOf, Activity, JsonObject, VoiceSignatureBean, File and Files are all imported already. The new tests build their activities without the isSchema extra, as the refusal test does, since they do not look at the guide title.

Two comments become false and need mending. The header says two tests hand a file and a duration straight to uploadRecording. After this change four do, and two of them upload twice, so I will say that. The class javadoc describes only a single upload becoming the user's signature. I will extend it to say that a later recording replaces the signature and a refused one leaves it in place.

Take the second-recording test as an example. Under the present lines no test does this, so a bug where the local bean keeps duration 12 after the second upload would go unseen. Under the new test, VoiceSignatureManager must report duration 20, the server entry must report duration 20 with the same id, and uploads must hold both files with sizes 2 and 3. For the refusal-after-success case, the server entry must still report duration 12 and the first id after the "61" upload. If the refusal cleared it, the helper would return null and the assertTrue on it would fail with a clear message.

Each test's server data starts fresh. The hand-stopped test's expectation of exactly one upload already relies on that, so the new tests can count on their own uploads only. Nothing in the activity or the server is touched. The change only adds and sharpens checks, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive UserRecordVoiceSignActivity against the TestServer rule with user 1001
- * logged in. Two tests hand a file and a duration string straight to uploadRecording. The
+ * logged in. Four tests hand a file and a duration string straight to uploadRecording; two of
+ * them upload twice to see what a later upload does to the earlier signature. The
  * hand-stopped test instead records through the Launcher.Microphone shadow and clicks start, stop
  * and upload. Results are read from the activity's finishing state and result code, from
  * VoiceSignatureManager, and from the server's voiceSign and uploads data.
@@ -42,7 +43,8 @@
 
 /**
  * The record page shows a guide from the server; a finished recording is uploaded to the stub
- * server, registered there, and kept as the user's signature.
+ * server, registered there, and kept as the user's signature. A later recording replaces it, and
+ * a refused one leaves it in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserRecordVoiceSignActivityTest {
@@ -81,12 +83,47 @@
         assertEquals(1, saved.status);
         assertEquals(12, saved.duration);
         JsonObject data = server.data();
-        JsonObject signature = data.getAsJsonObject("voiceSign").getAsJsonObject("signatures").getAsJsonObject("1001");
+        JsonObject signature = signatureOnServer(data);
+        assertTrue("the server holds no signature for 1001", signature != null);
         // The local bean and the server record share the id and the url, so both sides hold the
         // same signature.
         assertEquals(saved.id, signature.get("id").getAsInt());
         assertEquals(saved.url, signature.get("url").getAsString());
         assertEquals(4, data.getAsJsonObject("uploads").getAsJsonObject("voice.m4a").get("size").getAsInt());
+    }
+
+    @Test
+    public void aSecondRecordingReplacesTheFirst() throws Exception {
+        File first = folder.newFile("first.m4a");
+        Files.write(first.toPath(), new byte[]{1, 2});
+        UserRecordVoiceSignActivity firstActivity = Robolectric.buildActivity(UserRecordVoiceSignActivity.class).setup().get();
+        firstActivity.uploadRecording(first.getPath(), "12");
+        waitFor(firstActivity::isFinishing);
+        String firstUrl = VoiceSignatureManager.getVoiceSignature().url;
+
+        File second = folder.newFile("second.m4a");
+        Files.write(second.toPath(), new byte[]{1, 2, 3});
+        UserRecordVoiceSignActivity secondActivity = Robolectric.buildActivity(UserRecordVoiceSignActivity.class).setup().get();
+        secondActivity.uploadRecording(second.getPath(), "20");
+        waitFor(secondActivity::isFinishing);
+
+        assertTrue(secondActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(secondActivity).getResultCode());
+        // The local signature now belongs to the second recording.
+        VoiceSignatureBean saved = VoiceSignatureManager.getVoiceSignature();
+        assertEquals(20, saved.duration);
+        assertTrue(!firstUrl.equals(saved.url));
+        JsonObject data = server.data();
+        JsonObject signature = signatureOnServer(data);
+        assertTrue("the server holds no signature for 1001", signature != null);
+        // The server replaced its record too, so both sides still hold the same signature.
+        assertEquals(saved.id, signature.get("id").getAsInt());
+        assertEquals(saved.url, signature.get("url").getAsString());
+        assertEquals(20, signature.get("duration").getAsInt());
+        // Each file is kept under its own name, so the sizes tell them apart.
+        JsonObject uploads = data.getAsJsonObject("uploads");
+        assertEquals(2, uploads.getAsJsonObject("first.m4a").get("size").getAsInt());
+        assertEquals(3, uploads.getAsJsonObject("second.m4a").get("size").getAsInt());
     }
 
     /** Recorded for 8 s (the launcher's microphone) and stopped by hand, it shows 上传 and is uploaded as the signature. */
@@ -111,8 +148,17 @@
         assertTrue(activity.isFinishing());
         JsonObject data = server.data();
         // The server stores the 8 s the looper was advanced by, and exactly one upload.
-        assertEquals(8, data.getAsJsonObject("voiceSign").getAsJsonObject("signatures").getAsJsonObject("1001").get("duration").getAsInt());
+        JsonObject signature = signatureOnServer(data);
+        assertTrue("the server holds no signature for 1001", signature != null);
+        assertEquals(8, signature.get("duration").getAsInt());
         assertEquals(1, data.getAsJsonObject("uploads").size());
+        // The activity reports success and keeps the same signature locally.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        VoiceSignatureBean saved = VoiceSignatureManager.getVoiceSignature();
+        assertEquals(1, saved.status);
+        assertEquals(8, saved.duration);
+        assertEquals(saved.id, signature.get("id").getAsInt());
+        assertEquals(saved.url, signature.get("url").getAsString());
     }
 
     @Test
@@ -124,7 +170,47 @@
         activity.uploadRecording(recording.getPath(), "61");
         waitFor(() -> false);
         assertTrue(!activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
         // No signature is stored locally after the refusal.
         assertEquals(null, VoiceSignatureManager.getVoiceSignature());
+        // Nor is one registered for user 1001 on the server.
+        assertEquals(null, signatureOnServer(server.data()));
+    }
+
+    @Test
+    public void aRefusedRecordingKeepsTheEarlierSignature() throws Exception {
+        File accepted = folder.newFile("accepted.m4a");
+        Files.write(accepted.toPath(), new byte[]{1, 2});
+        UserRecordVoiceSignActivity first = Robolectric.buildActivity(UserRecordVoiceSignActivity.class).setup().get();
+        first.uploadRecording(accepted.getPath(), "12");
+        waitFor(first::isFinishing);
+        VoiceSignatureBean earlier = VoiceSignatureManager.getVoiceSignature();
+
+        File tooLong = folder.newFile("long.m4a");
+        Files.write(tooLong.toPath(), new byte[]{1});
+        UserRecordVoiceSignActivity second = Robolectric.buildActivity(UserRecordVoiceSignActivity.class).setup().get();
+        second.uploadRecording(tooLong.getPath(), "61");
+        waitFor(() -> false);
+
+        assertTrue(!second.isFinishing());
+        // The refusal neither clears nor changes the signature kept locally.
+        VoiceSignatureBean saved = VoiceSignatureManager.getVoiceSignature();
+        assertEquals(earlier.id, saved.id);
+        assertEquals(12, saved.duration);
+        // The server still holds the accepted recording for user 1001.
+        JsonObject signature = signatureOnServer(server.data());
+        assertTrue("the server holds no signature for 1001", signature != null);
+        assertEquals(earlier.id, signature.get("id").getAsInt());
+        assertEquals(12, signature.get("duration").getAsInt());
+    }
+
+    /** Returns the server's signature for user 1001, or null when the server holds none. */
+    private static JsonObject signatureOnServer(JsonObject data) {
+        JsonObject voiceSign = data.getAsJsonObject("voiceSign");
+        if (voiceSign == null || !voiceSign.has("signatures")) {
+            return null;
+        }
+        JsonObject signatures = voiceSign.getAsJsonObject("signatures");
+        return signatures.has("1001") ? signatures.getAsJsonObject("1001") : null;
     }
 }
